A strip that is used without a highlight background does not keep track of its selection. Selecting an item leaves the reported index where it was, yet removing an item by index does move it, and also wipes the neighbouring item's own background. The selected index should be right whether or not a highlight is set, and item backgrounds should be left alone when there is none.

In setSelectItem the whole body sits under the mSelectRes != 0 check, including the assignment mSelectIndex = id. The highlight is a matter of painting, while the index is state that getSelectIndex reports, so tying the two together means a strip with no highlight silently ignores every selection. The class comment describes this as a requirement on setBG, but removeItem does not honour it: it writes mSelectIndex directly, highlight or not. The same strip therefore ignores one path and obeys the other.

removeItem has a second fault of the same origin. After moving the index it calls setBackgroundResource(mSelectRes) with no check on the resource. With mSelectRes at 0, Android takes that as a request to remove the background, so the item that becomes selected loses whatever background its layout gave it. Take four items, no highlight, and a current index of -1. Today setSelectItem(3) leaves -1. removeItem(2) then gives 1 and strips the background of item 1. With the new lines setSelectItem(3) gives 3, and removeItem(2) still gives 1, but no background is touched.

I want setSelectItem to be the one place that changes both the index and the paint. It remembers the old index, stores the new one unconditionally, and only then looks at mSelectRes to decide whether to clear the old item and mark the new one. The alternative is to make removeItem skip its writes when there is no highlight, which would be consistent but would leave getSelectIndex useless for such a strip. Rejecting use without setBG would be harsher still: QuestionPhotoFragment sets up its list with a listener and resource ids and probably never supplies a highlight.

removeItem can then hand its result to setSelectItem, clamped as min(max(id - 1, 0), size - 1) against the shortened list. The first setSelectItem(-1) has to stay ahead of the removal, because it clears the highlight while the old index still matches the list. The clamp reproduces the present results: removing index 0 while others remain gives 0, removing the only item gives min(0, -1) = -1, and any later index gives the one before it. GalleryFragment sets a highlight and reads getSelectIndex straight after removeItem, so it gets the same index and the same marking as now. The class comment needs correcting too, since it states that the index is never updated without a highlight.

A test should build a strip without calling setBG, add several items, and check that getSelectIndex follows the last one added, then an explicit setSelectItem, then removeItem at the start, in the middle and on the last remaining item. It should also give the item layout a background and check that the background survives removeItem. The same index checks with a highlight set would pin down that nothing shifts for strips that already have one.

@@ -1,8 +1,9 @@
 /*
  * Keeps a strip of image thumbnails, one inflated item view per file path. mList holds each item's
  * view, image and path in the order the items were added. setResId must supply the item layout,
- * the image id and an optional delete-button id before any addItem. setBG must supply the
- * highlight background; without it the selection index is never updated. Tapping an image selects
+ * the image id and an optional delete-button id before any addItem. setBG supplies the highlight
+ * background; without it the selection index is still tracked, but no item background is touched.
+ * Tapping an image selects
  * it and reports its index. Tapping the delete button starts a shrink animation and drops the
  * entry from mList at once; mEventHandler removes the view later and reports
  * onRemoveAnimationComplite.
@@ -171,22 +172,13 @@
         // previous item, or to the first if the removed one was at index 0.
         if (id >= 0 && id < mList.size()) {
             // With four items, removeItem(2) leaves index 1, so the item before the removed one is
-            // highlighted. removeItem(0) gives -1, which becomes 0 while items remain.
+            // highlighted. removeItem(0) selects index 0 while items remain, and -1 otherwise.
             setSelectItem(-1);
-            mSelectIndex = id - 1;
             Pair p = mList.remove(id);
             // The view is animated out and removed later by mEventHandler, but its entry leaves
             // mList now, so index lookups already see the shorter list.
             removeView(p.v, true);
-            if (mSelectIndex == -1 && mList.size() > 0) {
-                mSelectIndex = 0;
-            }
-            if (mSelectIndex >= 0 && mSelectIndex < mList.size()) {
-                p = mList.get(mSelectIndex);
-                if (p != null) {
-                    p.v.setBackgroundResource(mSelectRes);
-                }
-            }
+            setSelectItem(Math.min(Math.max(id - 1, 0), mList.size() - 1));
         }
     }
 
@@ -407,17 +399,18 @@
      *            Item Index
      */
     public void setSelectItem(int id) {
-        // Without a highlight resource nothing happens, not even the index update. Otherwise the
+        // The index is always updated; backgrounds change only with a highlight resource. Then the
         // old item's background becomes transparent and the new one gets mSelectRes; an
         // out-of-range id such as -1 only clears the highlight.
+        int oldIndex = mSelectIndex;
+        mSelectIndex = id;
         if (mSelectRes != 0) {
-            if (mSelectIndex >= 0 && mSelectIndex < mList.size()) {
-                Pair p = mList.get(mSelectIndex);
+            if (oldIndex >= 0 && oldIndex < mList.size()) {
+                Pair p = mList.get(oldIndex);
                 if (p != null) {
                     p.v.setBackgroundColor(0x00000000);
                 }
             }
-            mSelectIndex = id;
             if (mSelectIndex >= 0 && mSelectIndex < mList.size()) {
                 Pair p = mList.get(mSelectIndex);
                 if (p != null) {
